In the timetable's middle grid, a lesson row only lines up with the week header when it has no subjects at all. Empty rows get one blank cell per week entry, but a row with some subjects and fewer than the number of days gets exactly that many cells. Its right edge then stops short of the header and of the rows above and below it. Every row should be at least as wide as the week header, with missing trailing days shown as blank cells. Rows that already fill the week, or have more subjects than days, should look as they do now.

Each child row in this adapter is a horizontal RecyclerView. Its cells are meant to sit under the day columns of the week header. In `getChildView` the subject list comes from the bean through `getSubjectList()`. Only when that list is null or empty does the code build a substitute with one blank `ClassTableSubjectBean` per entry in `listWeek`. In every other case the bean's own list goes straight to `ClassTableMiddleCourseChildAdapter`, so the row has exactly as many cells as there are subjects.

That check is too narrow. The padding exists to keep the row as wide as the header, but the test is "no subjects" rather than "fewer subjects than days". Take a five-day `listWeek` and a lesson that has subjects for only three days. The list is not empty, so the padding is skipped and the RecyclerView shows three cells. The grid gets a ragged right edge, and the fourth and fifth day columns have no cell under them for that lesson. If all subjects are missing, the same lesson correctly shows five blank cells. So a partly filled lesson looks worse than an empty one, which is backwards.

The fix is to apply one rule to every row: take the subjects in their given order, then add blank cells until the count reaches `listWeek.size()`. The empty and null cases then fall out of the same rule. Null becomes an empty starting list, an empty list is padded to five, and nothing special remains. I will put this in a small private method that always returns a new list. The old branch already avoided mutating the bean for empty rows, and the new version extends that to all rows. Adding blank beans into the bean's own subject list would be wrong. `getChildView` runs again every time the row scrolls back into view, and the data probably also feeds other parts of the activity.

I considered placing the blanks by weekday instead of at the end. That would need to know which day each subject belongs to, and nothing in this adapter reads a day from `ClassTableSubjectBean`. The existing code already treats position in the list as the day column, so the subjects are presumably ordered from the first day. Under that assumption, trailing padding is the only placement the adapter can justify. If the data ever skips a day in the middle, the row will still be off. That is a data problem this adapter cannot detect, and padding at the end at least fixes the common case of a short week's tail.

I also considered truncating rows with more subjects than days. That would silently drop data and change what users see today, and the task does not ask for it. So the method only pads and never cuts: a six-subject row against a five-day header still shows six cells.

Examples with five week entries. With three subjects, the present code shows three cells and the new code shows five: the three subjects, then two blank cells. With an empty or null subject list, both versions show five blank cells. With five subjects, both show the same five. With six subjects, both show six. Only the under-filled case changes.

One quieter difference is that a fully populated row's child adapter now gets a copy of the bean's list instead of the list itself. That matters only if something mutates the bean's list after the row is bound and expects the visible cells to follow without a rebind. The expandable list rebinds each child through `getChildView` whenever it is redrawn, and the child adapter probably only reads its list. So this is unlikely to matter, but it is worth checking in `ClassTableMiddleCourseChildAdapter`. Any null elements inside a subject list are passed through as before, since only the count is adjusted.

Several comments become false. The file header says only a row with no lessons gets blank cells. The `listWeek` field comment says its count only sizes empty rows. The inline comments in `getChildView` describe the empty-only branch and a "new list" that is made only in that case. All of these need to describe padding to the header width for every row, with blanks at the end. The Chinese inline comment moves with the padding loop and is reworded for the short-row case.

A test should pin down the cell count per row against a five-entry week list. It should cover null, zero, three, five and six subjects, expecting five, five, five, five and six cells. In the three-subject case, the first three cells should be the original subject objects in order and the last two should be fresh blank beans. The bean's own subject list should keep its original size after binding.

@@ -2,8 +2,8 @@
  * Middle grid of the timetable, an expandable list paired with the left column. Both read the same
  * ClassTableBean list and row lists, so each group and child row matches a row on the left. Group
  * rows are blank views built from the shared group layout. Each child row holds a horizontal
- * RecyclerView of ClassTableMiddleCourseChildAdapter cells, one per subject, and a row with no
- * lessons is filled with as many blank cells as there are entries in listWeek.
+ * RecyclerView of ClassTableMiddleCourseChildAdapter cells, one per subject, and a row with fewer
+ * subjects than there are entries in listWeek is padded at the end with blank cells up to that count.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -27,7 +27,7 @@
  */
 public class ClassTableMiddleCourseAdapter extends MyBaseExpandableAdapter<ClassTableBean> {
     /**
-     * Week header entries. Only their count is used here, to size rows that have no lessons.
+     * Week header entries. Only their count is used here, as the minimum number of cells in a row.
      */
     private List<ClassTableTopWeekBean> listWeek;
 
@@ -63,18 +63,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         List<ClassTableSubjectBean> subjects = list.get(groupPosition).getRowlist().get(childPosition).getSubjectList();
-        // 这一节没有课时按工作日数填空格，保持与顶部对齐
-        if (subjects == null || subjects.size() == 0) {
-            // For example, with five week entries and no subjects, five empty
-            // ClassTableSubjectBean cells are created. This uses a new list, so the bean's own
-            // subject list is left unchanged.
-            subjects = new ArrayList<>();
-            for (int i = 0; i < listWeek.size(); i++) {
-                subjects.add(new ClassTableSubjectBean());
-            }
-        }
-        // Each row gets its own child adapter over either its subjects or the blank cells.
-        recyclerView.setAdapter(new ClassTableMiddleCourseChildAdapter(context, subjects));
+        // Each row gets its own child adapter over its subjects, padded with blank cells to the
+        // width of the week header.
+        recyclerView.setAdapter(new ClassTableMiddleCourseChildAdapter(context, rowCells(subjects)));
         return convertView;
     }
+
+    /**
+     * Returns the cells for one row: the given subjects in their order, followed by blank cells
+     * until there are at least as many cells as week entries. For example, with five week entries
+     * and three subjects, two empty ClassTableSubjectBean cells are appended; with no subjects, five
+     * are created. Rows with more subjects than week entries are kept whole. A new list is always
+     * returned, so the bean's own subject list is left unchanged.
+     */
+    private List<ClassTableSubjectBean> rowCells(List<ClassTableSubjectBean> subjects) {
+        List<ClassTableSubjectBean> cells = new ArrayList<>();
+        if (subjects != null) {
+            cells.addAll(subjects);
+        }
+        // 课程数不足工作日数时在末尾补空格，保持与顶部对齐
+        while (cells.size() < listWeek.size()) {
+            cells.add(new ClassTableSubjectBean());
+        }
+        return cells;
+    }
 }
